The four public methods that queue attribute requests each carry their own copy of the same callback bookkeeping, and they differ only in whether the request is an update or a delete and whether it is for the user or the channel. The operation factories are doubled the same way, and both immediate request methods spell out the same registration id check. A fix to one copy can easily miss the others. Each rule should be stated once in this class. Callers must notice nothing: signatures, queued arguments, results and log texts stay as they are.

The class has four public entry points that queue work directly: update and delete, each for the user and for the channel. Every one starts with a null request id, checks whether a callback was given, draws a random UUID, takes the lock on the shared map, stores a PendingCallback, and then calls AttributesQueueManager. That is the same sequence written out four times, with only the factory name, the list, the queue method called and one boolean changing between copies.

The cost is less the length than the fact that the rules live in the copies. Two of them matter: an id exists only when there is a callback to notify, and the entry is in the map before the request is queued, so that a completion reported during queueing can find it. Only addUserAttributes explains either rule. Someone editing deleteChannelAttributes sees the order but gets no hint that it is deliberate.

The factories on AttributesTask repeat the pattern. createUpdate and createChannelUpdate pass the same arguments to the constructor except for the final false or true, and the delete pair does likewise. Because user or channel is encoded in the factory name, each public method has to state that choice twice: once by picking a factory and once as a literal to the queue. Nothing ties the two together, so a copy that takes the wrong factory would queue a channel request and report a user operation to the callback.

That is why I want the channel flag to be a parameter all the way down. With two private methods, queueUpdate and queueDelete, the flag arrives once and goes both into the operation and into the queue call. The two can no longer disagree. The public methods then shrink to a single delegation each, and the literal false or true there is the only thing separating user from channel.

I keep update and delete apart rather than folding everything into one method. They carry different list types, Attribute against String, and call different queue methods, with setAttributes taking an extra update flag that deleteAttributes does not have. A single method would need a nullable argument for each list and a branch on the kind of operation, which puts back the complexity I am trying to remove.

The bookkeeping they do share goes into registerCallback, which takes the callback and the operation and returns the request id, or null when there is no callback. It returns early for null, so the lock is not taken and no UUID is drawn in that case, as today. The put still happens inside a synchronized block on REQUEST_ID_TO_CALLBACK, and both queue methods call it before they touch the queue.

One small difference is worth being honest about. Today the AttributesTask is built only inside the null check; afterwards it is built as an argument, so a call without a callback creates one and drops it. The factory leads straight to a constructor that takes these values, and the constructor appears to be plain field assignment, so the price is one short-lived object. I prefer that to repeating the null check in both queue methods.

Take updateChannelAttributes with a non-null callback. Under the present lines it draws an id, stores an entry whose operation comes from createChannelUpdate, and calls setAttributes with context, attributes, true, true and the id. Under the new lines it calls queueUpdate with true; the operation is created with channel true, the entry goes into the map, and the queue receives the same five values. With a null callback, both versions leave the map alone and pass null as the last argument.

The second repetition is in setAttributesNow and deleteAttributesNow. Both fetch the registration details and test getUserId and getChannelId for null before going on. I move that into hasRegistrationIds, which is true only when both ids are present, so the two methods ask the question by negating it. The negation has to be exact: either id being null makes the old condition true, and either id being null makes the new method return false.

The cancel messages stay in the two methods, because their texts differ: one says that set attributes was canceled, the other that delete attributes was. Passing a word into the helper to assemble the message would save two lines and make both texts harder to search for. The failure result with its two nulls stays beside each message as well, which keeps the helper a plain yes or no question with no side effects of its own beyond the lookup.

In setAttributesNow I also turn the outer condition around. At present the whole request sits inside the non-empty branch, and the success result for an empty list stands at the very end, far from the comment that explains it. Returning early for the empty list puts that result directly under its comment, and the remaining steps read straight down. An empty list still gives a success result without reading the registration details, because the return comes before the lookup.

With a non-empty list, a user id of "u1" and a null channel id, the present code logs the set message and returns a failure result. The new code finds hasRegistrationIds false, logs the same text and returns the same kind of result. With both ids set, both versions hand the same arguments to AttributeManager. The delete method must not gain the empty-list shortcut along the way: its comment says that an empty key list still goes through the check and on to AttributeManager, and it continues to do so.

Nothing outside the class should need to follow. The public signatures keep their form, and the constructors are not involved, so code that builds a client with an executor or with no arguments carries on as before. The factories belong to a private nested class, so dropping the two channel variants cannot break another file. The comment above them does need rewording, since it speaks of four factories, and the explanations of the id and the ordering move to where those rules now live.

Tests should pin the pairing and the order. For each of the four public methods, I would check that the queue gets the right channel flag, that the operation handed back reports the same value from isChannel, and that the entry is already in the map when the queue is called. A null callback should leave the map unchanged and queue a null id. For the immediate methods, the cases are an empty list, a missing user id, a missing channel id, and both ids present, with the empty key list for delete checked separately.

@@ -80,59 +80,58 @@
 
     @Override
     public void addUserAttributes(final Context context, final List<Attribute> attributes, final OperationCallback<AttributesOperation> callback) {
-        String requestId = null;
-        // A request id is created only when there is a callback to notify later. Otherwise the
-        // queue receives a null id and nothing is registered.
-        if (callback != null) {
-            requestId = UUID.randomUUID().toString();
-            synchronized (REQUEST_ID_TO_CALLBACK) {
-                // The callback is registered before the request is queued, so a completion
-                // reported while queueing is still in progress can find the entry.
-                REQUEST_ID_TO_CALLBACK.put(requestId, new PendingCallback(callback, AttributesTask.createUpdate(AttributesClient.this, context, attributes, callback)));
-            }
-        }
-        // The first false marks this as user-level rather than channel-level, and the true
-        // requests an update.
-        AttributesQueueManager.setAttributes(context, attributes, false, true, requestId);
+        queueUpdate(context, attributes, false, callback);
     }
 
     @Override
     public void deleteUserAttributes(final Context context, final List<String> attributeKeys, final OperationCallback<AttributesOperation> callback) {
-        String requestId = null;
-        if (callback != null) {
-            requestId = UUID.randomUUID().toString();
-            synchronized (REQUEST_ID_TO_CALLBACK) {
-                REQUEST_ID_TO_CALLBACK.put(requestId, new PendingCallback(callback, AttributesTask.createDelete(AttributesClient.this, context, attributeKeys, callback)));
-            }
-        }
-        // The false marks this as a user-level delete.
-        AttributesQueueManager.deleteAttributes(context, attributeKeys, false, requestId);
+        queueDelete(context, attributeKeys, false, callback);
     }
 
     @Override
     public void updateChannelAttributes(final Context context, final List<Attribute> attributes, final OperationCallback<AttributesOperation> callback) {
-        String requestId = null;
-        if (callback != null) {
-            requestId = UUID.randomUUID().toString();
-            synchronized (REQUEST_ID_TO_CALLBACK) {
-                REQUEST_ID_TO_CALLBACK.put(requestId, new PendingCallback(callback, AttributesTask.createChannelUpdate(AttributesClient.this, context, attributes, callback)));
-            }
-        }
-        // Identical to addUserAttributes except the channel flag is true.
-        AttributesQueueManager.setAttributes(context, attributes, true, true, requestId);
+        queueUpdate(context, attributes, true, callback);
     }
 
     @Override
     public void deleteChannelAttributes(final Context context, final List<String> attributeKeys, final OperationCallback<AttributesOperation> callback) {
-        String requestId = null;
-        if (callback != null) {
-            requestId = UUID.randomUUID().toString();
-            synchronized (REQUEST_ID_TO_CALLBACK) {
-                REQUEST_ID_TO_CALLBACK.put(requestId, new PendingCallback(callback, AttributesTask.createChannelDelete(AttributesClient.this, context, attributeKeys, callback)));
-            }
-        }
-        // The true marks this as a channel-level delete.
-        AttributesQueueManager.deleteAttributes(context, attributeKeys, true, requestId);
+        queueDelete(context, attributeKeys, true, callback);
+    }
+
+    /**
+     * Queues an update. The channel flag selects channel-level rather than user-level attributes,
+     * both for the queue and for the operation reported to the callback.
+     */
+    private void queueUpdate(final Context context, final List<Attribute> attributes, final boolean channel, final OperationCallback<AttributesOperation> callback) {
+        // The callback is registered before the request is queued, so a completion reported while
+        // queueing is still in progress can find the entry.
+        final String requestId = registerCallback(callback, AttributesTask.createUpdate(this, context, attributes, callback, channel));
+        // The true requests an update.
+        AttributesQueueManager.setAttributes(context, attributes, channel, true, requestId);
+    }
+
+    /**
+     * Queues a delete. The channel flag and the order of the steps are as in queueUpdate.
+     */
+    private void queueDelete(final Context context, final List<String> attributeKeys, final boolean channel, final OperationCallback<AttributesOperation> callback) {
+        final String requestId = registerCallback(callback, AttributesTask.createDelete(this, context, attributeKeys, callback, channel));
+        AttributesQueueManager.deleteAttributes(context, attributeKeys, channel, requestId);
+    }
+
+    /**
+     * Stores the callback with its operation under a new request id and returns that id. An id is
+     * created only when there is a callback to notify later. Otherwise nothing is registered and
+     * the result is null.
+     */
+    private static String registerCallback(final OperationCallback<AttributesOperation> callback, final AttributesOperation operation) {
+        if (callback == null) {
+            return null;
+        }
+        final String requestId = UUID.randomUUID().toString();
+        synchronized (REQUEST_ID_TO_CALLBACK) {
+            REQUEST_ID_TO_CALLBACK.put(requestId, new PendingCallback(callback, operation));
+        }
+        return requestId;
     }
 
     static void executeTask(final AttributesTask task, final Executor executor) {
@@ -175,24 +174,16 @@
         private AttributesClient client;
 
         /**
-         * The four factories cover each combination of update or delete with user or channel. Each
-         * always pairs updateAttributes with an attribute list and deleteAttributes with a key
-         * list.
+         * The two factories cover update and delete, and the channel flag selects channel or user
+         * level. They always pair updateAttributes with an attribute list and deleteAttributes
+         * with a key list.
          */
-        static AttributesTask createUpdate(final AttributesClient attributesClient, final Context context, final List<Attribute> attributes, final OperationCallback<AttributesOperation> callback) {
-            return new AttributesTask(attributesClient, context, attributes, null, AttributesOperationType.updateAttributes, callback, false);
-        }
-
-        static AttributesTask createDelete(final AttributesClient attributesClient, final Context context, final List<String> attributeKeys, final OperationCallback<AttributesOperation> callback) {
-            return new AttributesTask(attributesClient, context, null, attributeKeys, AttributesOperationType.deleteAttributes, callback, false);
-        }
-
-        static AttributesTask createChannelUpdate(final AttributesClient attributesClient, final Context context, final List<Attribute> attributes, final OperationCallback<AttributesOperation> callback) {
-            return new AttributesTask(attributesClient, context, attributes, null, AttributesOperationType.updateAttributes, callback, true);
-        }
-
-        static AttributesTask createChannelDelete(final AttributesClient attributesClient, final Context context, final List<String> attributeKeys, final OperationCallback<AttributesOperation> callback) {
-            return new AttributesTask(attributesClient, context, null, attributeKeys, AttributesOperationType.deleteAttributes, callback, true);
+        static AttributesTask createUpdate(final AttributesClient attributesClient, final Context context, final List<Attribute> attributes, final OperationCallback<AttributesOperation> callback, final boolean channel) {
+            return new AttributesTask(attributesClient, context, attributes, null, AttributesOperationType.updateAttributes, callback, channel);
+        }
+
+        static AttributesTask createDelete(final AttributesClient attributesClient, final Context context, final List<String> attributeKeys, final OperationCallback<AttributesOperation> callback, final boolean channel) {
+            return new AttributesTask(attributesClient, context, null, attributeKeys, AttributesOperationType.deleteAttributes, callback, channel);
         }
 
         private AttributesTask(final AttributesClient attributesClient, final Context context, final List<Attribute> attributes, final List<String> attributeKeys,
@@ -264,17 +255,14 @@
         Logger.d(TAG, "SDK set attributes now was called with channel = " + channel + StringDecoder.decryptStringChecked("3039") + update, "Attr");
         // An empty list counts as success without reading registration details. For example, an
         // empty list returns RequestResult(true, null, null) and nothing is sent.
-        if (!attributes.isEmpty()) {
-            final RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
-            // Both ids are required. If either one is null, the request is abandoned with a
-            // failure result that has no further detail.
-            if (registrationDetails.getUserId() == null || registrationDetails.getChannelId() == null) {
-                Logger.d(TAG, "User id or channel id are missing. Set attributes was canceled", "Attr");
-                return new RequestResult(false, null, null);
-            }
-            return AttributeManager.setAttributes(context, channel, update, AttributesJson.getAttributesAsString(attributes), isFirstTime);
-        }
-        return new RequestResult(true, null, null);
+        if (attributes.isEmpty()) {
+            return new RequestResult(true, null, null);
+        }
+        if (!hasRegistrationIds(context)) {
+            Logger.d(TAG, "User id or channel id are missing. Set attributes was canceled", "Attr");
+            return new RequestResult(false, null, null);
+        }
+        return AttributeManager.setAttributes(context, channel, update, AttributesJson.getAttributesAsString(attributes), isFirstTime);
     }
 
     /**
@@ -283,12 +271,20 @@
      */
     public RequestResult deleteAttributesNow(Context context, final List<String> attributeKeys, final boolean channel, boolean isFirstTime) throws JSONException, IOException {
         Logger.d(TAG, new StringBuilder(StringDecoder.decryptStringChecked("3038")).append(channel).toString(), "Attr");
-        final RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
-        if (registrationDetails.getUserId() == null || registrationDetails.getChannelId() == null) {
+        if (!hasRegistrationIds(context)) {
             Logger.d(TAG, "User id or channel id are missing. Delete attributes was canceled", "Attr");
             return new RequestResult(false, null, null);
         }
         return AttributeManager.deleteAttributes(context, channel, AttributesJson.getAttributeKeysAsString(attributeKeys), isFirstTime);
     }
 
+    /**
+     * Both ids are required for an immediate request. If either one is null, the caller abandons
+     * the request with a failure result that has no further detail.
+     */
+    private static boolean hasRegistrationIds(final Context context) {
+        final RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
+        return registrationDetails.getUserId() != null && registrationDetails.getChannelId() != null;
+    }
+
 }
